The ruler setter only puts its limits back in order when `setValue` actually changes the value. If `setValueMax` is given a number below the current minimum, or `setValueMin` a number above the current maximum, the limits stay inverted. Then the tick spacing is never fitted to the height and the scale draws as if no range existed. Repeating the current value does not repair it either. Inverted limits should be ordered whichever setter receives them.

Today the only guard against `valueMax < valueMin` is the arithmetic swap inside `setValue`. It sits after the early `if(this.value == v) return;`, so it runs only when the rounded value differs from the stored one. `setValueMax` and `setValueMin` scale their argument, store it and call `checkInternalValue` with no ordering check at all.

Take multiple 10 with limits 0 and 100. `setValueMax(-2f)` stores `valueMax = -20` next to `valueMin = 0`. In `checkInternalValueIndividual` the range `g` is then -20, so the `g > 0` branch is skipped and `step` and `subStep` are never fitted to the height. In `onDraw` the downward walk stops after its first tick because `siz > valueMax` holds at once. The pinning against `valueMax` and `valueMin` also works with the bounds the wrong way round. A later `setValue(5f)` with the same stored 50 returns early, so even that does not repair the limits.

I want one ordering rule used by all three setters instead of three copies of the swap. I am moving the swap into a small private helper that swaps `valueMin` and `valueMax` when they are inverted and reports whether it did. `setValueMax` and `setValueMin` call it after storing their new bound and before `checkInternalValue`. `setValue` calls it before the early return and skips the return when a swap happened, so the step sizes are recomputed for the corrected range.

I am keeping swap semantics rather than clamping the offending bound to the other one. Swapping is what `setValue` already does, and clamping would silently throw away one of the two numbers the caller supplied. The helper uses a temporary variable instead of the add/subtract trick. The result is the same, including for bounds near `Integer.MAX_VALUE` that a huge float argument can produce through `Math.round`, and it reads more plainly. No public signature changes, and callers that always pass ordered limits see exactly the same behaviour.

After the change, the same example leaves `valueMin = -20` and `valueMax = 0` following `setValueMax(-2f)`. `g` is then 20, and the step fit runs again. Keeping the current value inside the new range is probably the job of `checkInternalValue` in the parent class, which I have not checked. `setValue(5f)` with the value already at 50 and the limits in order still returns early, as before. Tests should cover the cases where `setValueMax` or `setValueMin` inverts the range and `getValue` plus both limits are read back, and where a repeated `setValue` meets inverted limits. A normal ordered call to any setter should leave the limits untouched.

@@ -175,18 +175,26 @@
 	 */
 	public void setValue(float value) {
 		// Rounded to the nearest scaled unit, e.g. 5.0 at multiple 10 gives 50. Equal results
-		// return early.
+		// return early unless the limits had to be put back in order.
 		int v = Math.round(value * multiple);
-		if(this.value == v) return;
+		boolean swapped = orderLimits();
+		if(this.value == v && !swapped) return;
 		this.value = v;
-		// Inverted limits are swapped arithmetically so that valueMin <= valueMax before step
-		// sizes are recomputed.
-		if(valueMax < valueMin) {
-			valueMax += valueMin;
-			valueMin = valueMax - valueMin;
-			valueMax -= valueMin;
-		}
-		checkInternalValue();
+		checkInternalValue();
+	}
+
+	/**
+	 * меняет местами границы, если минимум больше максимума
+	 * @return true, если границы были переставлены
+	 */
+	private boolean orderLimits() {
+		// Inverted limits are swapped so that valueMin <= valueMax before step sizes are
+		// recomputed.
+		if(valueMax >= valueMin) return false;
+		int tmp = valueMax;
+		valueMax = valueMin;
+		valueMin = tmp;
+		return true;
 	}
 
 	/**
@@ -198,6 +206,8 @@
 		int v = Math.round(valueMax * multiple);
 		if(this.valueMax == v) return;
 		this.valueMax = v;
+		// A maximum below the current minimum swaps the two limits.
+		orderLimits();
 		checkInternalValue();
 	}
 
@@ -206,10 +216,11 @@
 	 * @param valueMin - float с точностью до 4 знака после запятой
 	 */
 	public void setValueMin(float valueMin) {
-		// Same scaling and early return as setValueMax.
+		// Same scaling, early return and limit ordering as setValueMax.
 		int v = Math.round(valueMin * multiple);
 		if(this.valueMin == v) return;
 		this.valueMin = v;
+		orderLimits();
 		checkInternalValue();
 	}
 
